Tapping the live wallpaper does nothing today, so the only way to see a different background is to wait up to five seconds for the next scheduled frame. Tapping an empty part of the home screen should show the next background right away and restart the wait from that moment.

The engine only redraws from three places: when it becomes visible, when the surface changes, and from the five-second `postDelayed` loop in `drawFrame`. Each call to `draw` decodes `BACKGROUNDS[background]` and then moves `background` on by one, wrapping around. No path reacts to the user, so a tap on the home screen is ignored and the rotation runs on the timer alone.

There are two ways to catch taps. One is `setTouchEventsEnabled(true)` in `onCreate` plus `onTouchEvent`. The catch is that the wallpaper then also gets the `ACTION_UP` that ends every swipe between home-screen pages, and each swipe would skip a background. The other is `onCommand`. The launcher sends it with `WallpaperManager.COMMAND_TAP` only for a real tap on empty space. So I override `onCommand`, act only on that action, and hand everything on to `super.onCommand` so the return value stays what it is today. This needs imports for `android.app.WallpaperManager` and `android.os.Bundle`.

The handler itself only calls `drawFrame`. `drawFrame` already does what a tap needs. It draws the next background and then calls `handler.removeCallbacks(drawRunner)` before posting a new one. A tap therefore does not start a second loop; it just moves the single pending frame to five seconds after the tap. I guard the call with `visible`. After `onSurfaceDestroyed` or while hidden, that flag is false, and a stray command must neither draw nor schedule anything. In that state `drawFrame` would not post anyway, but skipping it also avoids a wasted `lockCanvas`.

Example: `background` is 2, so index 2 is drawn next. Today a tap changes nothing, and index 2 appears when the timer fires, up to five seconds later. With the change, the tap draws index 2 at once and `background` becomes 3. The next timed frame, five seconds after the tap, shows index 3. If the wallpaper is hidden, a tap leaves `background` and the handler as they are. A test built on the service's `onCreateEngine` should check three things. A tap command while visible advances the background and leaves exactly one `drawRunner` pending. Other command actions and taps while invisible change nothing.

@@ -7,10 +7,12 @@
  */
 package com.teltaren.diwalilivewallpaper;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -55,6 +57,17 @@
 			} else {
 				handler.removeCallbacks(drawRunner);
 			}
+		}
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+				boolean resultRequested) {
+			// The launcher sends this for a tap on an empty part of the home screen. The next
+			// background is then drawn at once, and drawFrame restarts the five-second wait.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && visible) {
+				drawFrame();
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
 		@Override
